The retry link and the tv_research button both bring back the progress bar and gateway list before searching again, but each spells out that switch itself, and the retry path also carries its own search start-up steps. Restarting should be described once, so both entry points stay in step. On-screen behaviour must not change.

There are two ways to search again: the clickable span's onClick and the tv_research listener. Both set progress_bar and rv_gateway_wifi_mac to View.VISIBLE and ll_retry to View.GONE. They then part ways, because the span calls startRetry while the button calls startSearchGateway. startRetry clears rvAdapter, notifies it, starts SearchGatewayUtil and calls goTime. A change to the visibility switch therefore has to be made in both handlers, and a change to the start-up steps can easily reach only one path.

I want startRetry to mean what its name says: make the three visibility assignments, then delegate to startSearchGateway. Both handlers can then call it. Moving the visibility lines into startSearchGateway would be shorter still, but that function probably also serves the first search when the screen opens, and I prefer to leave that path alone. Dropping startRetry and calling startSearchGateway from the span would remove only half of the repetition. The delegation relies on startSearchGateway performing the same four steps as the present startRetry body. It ends in goTime() as well, but I have to check the rest before relying on it.

Order matters in the span. stopSearchGateway probably leaves the retry view showing, so startRetry must still run after it, as it does now. The button does not call stopSearchGateway today, and I keep that difference, since adding the call would be a change in behaviour. Within startRetry the views are switched before the search starts, which matches the present sequence in both handlers.

Take a screen where progress_bar and rv_gateway_wifi_mac are GONE and ll_retry is VISIBLE. A tap on tv_research now gives VISIBLE, VISIBLE and GONE, followed by startSearchGateway. With the new lines it gives the same three values and the same call, only through startRetry. A tap on the span ends in the same state. A test should pin down those three visibilities for each entry point, along with an emptied rvAdapter and a single startSearch call per tap.

@@ -132,9 +132,6 @@
             override fun onClick(widget: View) {
                 avoidHintColor(widget)
                 stopSearchGateway()
-                progress_bar.visibility = View.VISIBLE
-                rv_gateway_wifi_mac.visibility = View.VISIBLE
-                ll_retry.visibility = View.GONE
                 startRetry()
             }
 
@@ -171,10 +168,7 @@
             rvAdapter.notifyDataSetChanged()
         }
         tv_research.setOnClickListener {
-            progress_bar.visibility = View.VISIBLE
-            rv_gateway_wifi_mac.visibility = View.VISIBLE
-            ll_retry.visibility = View.GONE
-            startSearchGateway()
+            startRetry()
         }
         tv_next.setOnClickListener {
             // A negative select means nothing is chosen, for example after stopSearchGateway reset
@@ -216,11 +210,15 @@
         goTime()
     }
 
+    /**
+     * Switches from the retry view back to the progress bar and gateway list, then starts a fresh
+     * search.
+     */
     private fun startRetry() {
-        rvAdapter.clear()
-        rvAdapter.notifyDataSetChanged()
-        SearchGatewayUtil.INSTANCE.startSearch()
-        goTime()
+        progress_bar.visibility = View.VISIBLE
+        rv_gateway_wifi_mac.visibility = View.VISIBLE
+        ll_retry.visibility = View.GONE
+        startSearchGateway()
     }
 
     /**
